The first-launch notice ("All Videos are collected from free public domains…") is marked as seen in MyPrefsFile the moment it is displayed, before the user reads or acknowledges it. If the screen is rotated, the activity is recreated, or the app is closed while the notice is open, it disappears and never comes back, even though the user never tapped "Ok, Continue". Recreating the activity while the notice is open also leaves its window behind. The notice should count as seen only once the user taps its button. Until then it should be shown again whenever the screen opens.

In onCreate the code reads the "dialogShown" boolean from PREFS_NAME and, when it is false, builds a non-cancelable AlertDialog with a single "Ok, Continue" button. It calls builder.show(), and right after that it writes "dialogShown" = true with commit(). The comment there admits the order: the flag is written before the user taps anything, so the dialog will not appear again even if the app is closed while it is still open. That is the defect. The notice exists so the user acknowledges it, and setCancelable(false) is there to force that acknowledgement. Writing the flag at show time defeats both.

Two ordinary situations lose the notice. One is a configuration change such as rotation while the dialog is up. The activity is destroyed, the dialog is not restored because nothing manages it, and the new onCreate reads true and skips it. The other is the process being killed or the user leaving the app with the dialog open. The flag is already committed, so the next launch never shows it. In the rotation case the old dialog's window is also still attached when the activity goes away. The builder's result is discarded, so nothing can dismiss it.

I want the flag written inside the positive button's onClick, the only path that closes this dialog, before the existing toast is shown. sharedPreferences is a local assigned once, so the anonymous listener can capture it as is. I keep commit() rather than switching to apply(). This is one tiny boolean, commit is what the file already uses, and the write stays synchronous.

To deal with the window, I keep what builder.show() returns in a field of type AlertDialog. android.app.AlertDialog is already imported, and it is the same class the builder comes from. A new onDestroy dismisses that dialog if it is still showing, clears the field and calls super.onDestroy(). The click handler also clears the field, since a dismissed dialog no longer needs tracking. I considered onSaveInstanceState with a restore flag to bring the same dialog back after rotation, but it is unnecessary. The preference stays false until the button is tapped, so the next onCreate shows a fresh notice on its own. No second piece of state can drift out of sync.

Two examples make the difference concrete. On a clean install the user sees the notice and rotates the phone. Under the present lines "dialogShown" is already true, the recreated Policy shows no notice, and the old dialog's window leaks. Under the new lines onDestroy dismisses the old dialog, "dialogShown" is still false, and the new instance shows the notice again. If the user then taps "Ok, Continue", the flag becomes true, the toast "Accept these Terms and Policies." appears as before, and later launches skip the notice. A second example: the process dies while the notice is open. Today it never returns. With the change it is shown on the next launch.

Some behaviour must not change. The dialog's title, message, icon, button text and toast stay as they are, and so does setCancelable(false). The key name "dialogShown" and the file name stay too, because installs that already stored true must keep skipping the notice. Nothing about the ads, the accept button or onBackPressed is touched. The class header comment says the flag "is then set to true", and the comment on the if says when the dialog appears. Both need rewording to say the flag is set when the user taps the button. The old comment claiming the notice will not reappear if the app is closed goes away, because it is no longer true.

On edge cases: onDestroy runs whenever the activity is destroyed, including after the double back press in onBackPressed, but not when the process is killed. The null and isShowing checks make it safe when no notice was ever created or it was already dismissed. The Splash flow starts Policy, and the screen test opens it and presses back. Neither depends on when the preference is written, so both keep working. The only difference is that the test now sees the notice on each open until something taps its button.

A test should pin down that "dialogShown" stays false after Policy opens with the notice showing, and that it becomes true only after the positive button is clicked. A second case should recreate the activity before that click and assert that the notice is displayed again and no window is leaked.

@@ -2,8 +2,9 @@
  * Shows a policy screen that the user must accept before moving on to MainActivity. onCreate sets
  * the custom toolbar and the layout. It then starts ad loads through the AppLovin, Google Mobile
  * Ads and Start.io views, and each load runs only when a static string field of Splash equals
- * "yes". While the "dialogShown" flag in MyPrefsFile is false, a notice dialog appears and the
- * flag is then set to true. setupHyperlink wires the accept button, which checks the box through
+ * "yes". While the "dialogShown" flag in MyPrefsFile is false, a notice dialog appears, and the
+ * flag is set to true once the user taps the dialog's button. setupHyperlink wires the accept
+ * button, which checks the box through
  * policyAccepted before it starts MainActivity and shows any enabled interstitials.
  */
 package com.dalratra.livevideocallchat;
@@ -72,6 +73,11 @@
 
     private MaxAdView adView;
     private Banner banner;
+    /**
+     * The first-launch notice while it is on screen, kept so that onDestroy can dismiss it instead
+     * of leaking its window.
+     */
+    private AlertDialog noticeDialog;
     public static String interid;
 
     @Override
@@ -178,7 +184,8 @@
         boolean dialogShown = sharedPreferences.getBoolean("dialogShown", false);
 
         // The dialog appears only while the stored flag is false, which is the case on the first
-        // launch and after the app data is cleared.
+        // launch, after the app data is cleared and whenever an earlier notice was closed without
+        // the user tapping its button.
         if (!dialogShown) {
             AlertDialog.Builder builder  = new AlertDialog.Builder(Policy.this);
 
@@ -190,6 +197,14 @@
             {
                 public void onClick(DialogInterface dialog, int id)
                 {
+                    // Mark the dialog as shown only now that the user has acknowledged it, so a
+                    // notice lost to rotation or a closed app is shown again. commit writes
+                    // synchronously.
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putBoolean("dialogShown", true);
+                    editor.commit();
+                    noticeDialog = null;
+
                     Toast.makeText(getApplicationContext(),
                             "Accept these Terms and Policies.", Toast.LENGTH_SHORT).show();
                 }
@@ -197,16 +212,7 @@
             // Back presses and taps outside cannot dismiss the dialog, so only the "Ok, Continue"
             // button closes it.
             builder.setCancelable(false);
-            builder.show();
-
-
-            // Mark the dialog as shown
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("dialogShown", true);
-            // The flag is written right after show(), before the user taps anything, so the dialog
-            // will not appear again even if the app is closed while it is still open. commit
-            // writes synchronously.
-            editor.commit();
+            noticeDialog = builder.show();
         }
 
 
@@ -327,6 +333,17 @@
         return true;
     }
     @Override
+    protected void onDestroy() {
+        // A notice still on screen belongs to this window, so it is dismissed here. The flag stays
+        // false, and the next onCreate shows the notice again.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // pressedTime is updated after either branch. For example, a press at 10000 ms sets it to
         // 10000. A second press at 11500 ms passes, because 12000 > 11500, and the activity exits.
